The six recording methods in the ordering catalog view state each repeat the same nine-line routine: build the command, hand it to viewCommands, bail out when no view is attached, loop over the views, then hand the command back. The only differences are the command type and the one view call inside the loop. That call repeats what the command's own apply already does, so a view that is live during a call and one that gets the replay later could drift apart without anyone noticing. The routine should exist once, with identical behaviour for callers and for replay.

Today every one of setProgressVisible, showCount, refreshList, showErrorMessage, showItems and showErrorMessageResource has the same shape. It creates its command, calls viewCommands.beforeApply with it, and returns if hasNotView() is true. Otherwise it loops over views calling the matching view method with the original arguments, and finishes with viewCommands.afterApply. Only the first line and the call inside the loop change from method to method, so most of each body is boilerplate.

The deeper weakness is that each method states the view call twice. Once is in the live loop, for example vm.showCount(count, amount). Once is inside the command's apply, for example v.showCount(leftValue, rightValue). The live path never uses the command it just built, except to record it. If someone later changes what a command's apply does, such as the argument order in SetSubTitleEvent, the live path and the replayed path would behave differently. Nothing in these lines would flag it.

My plan is to pull the routine into one private method in the class that takes a ViewCommand<OrderingCatalogView>. It calls beforeApply, returns early when hasNotView() says so, calls cmd.apply(vm) for each attached view, and then calls afterApply. Each of the six public methods shrinks to a single line that builds its command and passes it in. Because the loop now goes through cmd.apply, the live call and the replay run through the same code, and the second copy of each view call goes away.

I considered a smaller cleanup that keeps the direct view calls and only moves the beforeApply/afterApply bookkeeping into helpers. That removes less, and it still needs a separate loop per method, perhaps with a lambda per call. It also keeps the two copies of every view call, which is the part most likely to cause trouble. The command classes already contain the exact call each method makes, so reusing them is the simplest path. It needs no new types and no new imports, since ViewCommand is already imported.

I need to confirm this really is equivalent. ProgressEvent.apply calls setProgressVisible(showing), and showing is the visibility passed in. SetSubTitleEvent stores count in leftValue and amount in rightValue and passes them to showCount in that order. UpdateAdapterEvent.apply calls refreshList. ErrorMessageEvent passes message, which is the text. SetDataEvent passes data, the same list reference the presenter handed over, so views still get the identical list instance and no copy. ErrorCodeEvent passes code, which is the resource. In every case cmd.apply(vm) makes the same call with the same values as the old loop body.

Here are two concrete cases. showCount(3, 450) with one attached view used to queue a SetSubTitleEvent holding 3 and 450, call view.showCount(3, 450), then call afterApply. Under the new lines the same command is queued, cmd.apply(view) calls view.showCount(3, 450), and afterApply follows, so the result is the same. setProgressVisible(true) with no view attached used to queue a ProgressEvent with showing true and return before afterApply. The helper does the same thing: beforeApply runs, hasNotView() is true, and it returns. The command is still in viewCommands and ready for replay when a view attaches.

The comment in setProgressVisible about the early return skipping afterApply describes the shared routine, not that one method, so it moves onto the helper. The other inline comments still hold. The showCount note about count and amount travelling together, the refreshList note about replay calling refreshList, and the showItems note about AddToEndSingleStrategy keeping only the latest SetDataEvent are all unaffected. The class header comment describes the wrap, record, forward, record sequence, and that stays accurate. The TaskView aliases setLoading, showError and showErrorResource already route through the recording methods, so they pick up the shared routine without any change. hideProgress, showTask and showFormattedMessage deliberately bypass recording, so I leave them alone.

Nothing public changes. Method names, command class names, their public fields, tags and strategies all stay the same, so whatever inspects queued commands or relies on the tag sharing between ErrorMessageEvent and ErrorCodeEvent sees the same thing. The factory still just calls new ListView(), and the class keeps its implicit no-argument constructor. The helper is private and adds no entry points.

There are a couple of edge cases to keep in mind. Order within a call stays before-then-views-then-after. When several views are attached, they are still visited in the iteration order of views. One small difference: the early return used to sit in each method, and now it sits in the helper, whose call is the last step in each method. Nothing follows the helper call in any of the six methods, so the return has the same effect.

A test should attach a mock view and call each of the six methods once. It should verify exactly one matching call with the same arguments, and check that showItems passes the same list instance. A second test should call showCount and showErrorMessageResource with no view attached, then attach a view. It should check that showCount is replayed with count and amount in the right order, and that only the most recent command in the showErrorMessage slot is replayed.

@@ -14,90 +14,56 @@
 
 public class ListView extends MvpViewState<OrderingCatalogView> implements OrderingCatalogView {
 
-    @Override
-    public void setProgressVisible(boolean visibility) {
-        ProgressEvent cmd = new ProgressEvent(visibility);
+    /**
+     * Records the command, applies it to every attached view through its own apply, and records
+     * it again, so a live call and a later replay run the same code.
+     */
+    private void dispatchCommand(ViewCommand<OrderingCatalogView> cmd) {
         viewCommands.beforeApply(cmd);
         // Returning here skips afterApply; the command already sits in viewCommands from
         // beforeApply.
         if (hasNotView()) return;
 
         for (OrderingCatalogView vm : views) {
-            vm.setProgressVisible(visibility);
+            cmd.apply(vm);
         }
         viewCommands.afterApply(cmd);
+    }
 
+    @Override
+    public void setProgressVisible(boolean visibility) {
+        dispatchCommand(new ProgressEvent(visibility));
     }
 
     @Override
     public void showCount(int count, int amount) {
         // Count and amount travel together in one command, so a replay restores both numbers at
         // once.
-        SetSubTitleEvent cmd = new SetSubTitleEvent(count, amount);
-        viewCommands.beforeApply(cmd);
-        if (hasNotView()) return;
-
-        for (OrderingCatalogView vm : views) {
-            vm.showCount(count, amount);
-        }
-        viewCommands.afterApply(cmd);
-
+        dispatchCommand(new SetSubTitleEvent(count, amount));
     }
 
     @Override
     public void refreshList() {
         // This command carries no data; replaying it calls refreshList on the view that receives
         // it.
-        UpdateAdapterEvent cmd = new UpdateAdapterEvent();
-        viewCommands.beforeApply(cmd);
-        if (hasNotView()) return;
-
-        for (OrderingCatalogView vm : views) {
-            vm.refreshList();
-        }
-        viewCommands.afterApply(cmd);
-
+        dispatchCommand(new UpdateAdapterEvent());
     }
 
     @Override
     public void showErrorMessage(String text) {
-        ErrorMessageEvent cmd = new ErrorMessageEvent(text);
-        viewCommands.beforeApply(cmd);
-        if (hasNotView()) return;
-
-        for (OrderingCatalogView vm : views) {
-            vm.showErrorMessage(text);
-        }
-        viewCommands.afterApply(cmd);
-
+        dispatchCommand(new ErrorMessageEvent(text));
     }
 
     @Override
     public void showItems(List<CatalogWrapper> items) {
         // Under AddToEndSingleStrategy's one-command-per-tag rule, only the latest SetDataEvent
         // stays queued, and it holds the presenter's list reference rather than a copy.
-        SetDataEvent cmd = new SetDataEvent(items);
-        viewCommands.beforeApply(cmd);
-        if (hasNotView()) return;
-
-        for (OrderingCatalogView vm : views) {
-            vm.showItems(items);
-        }
-        viewCommands.afterApply(cmd);
-
+        dispatchCommand(new SetDataEvent(items));
     }
 
     @Override
     public void showErrorMessageResource(int resource) {
-        ErrorCodeEvent cmd = new ErrorCodeEvent(resource);
-        viewCommands.beforeApply(cmd);
-        if (hasNotView()) return;
-
-        for (OrderingCatalogView vm : views) {
-            vm.showErrorMessageResource(resource);
-        }
-        viewCommands.afterApply(cmd);
-
+        dispatchCommand(new ErrorCodeEvent(resource));
     }
 
     public class SetDataEvent extends ViewCommand<OrderingCatalogView> {
